The instrument details tests repeat the same two waits in slightly different forms. Reading a list's item count is written out four times: twice with a guard for a list that has no adapter yet, and twice without one. Where the guard is missing, the 20-depth wait and the scrip info list check would hit a null pointer instead of a clear failure. The wait for scrip info results is also copied word for word into two tests. I want each of these written once, so every list check handles a missing adapter the same way and the tests read more simply. No check should become looser.

Today the tests read RecyclerView item counts in four places. The 5-depth wait finds the traders list, checks that `getAdapter()` is not null, and then compares `getItemCount()` to 5 inside a four-line lambda. The 20-depth wait casts the same view and calls `getAdapter().getItemCount()` directly. The scrip info assertion does the same on `eltaLinList`. The expiries wait repeats the guarded four-line form for `optionChainList`. So the guard is there in two places and missing in the other two. Nothing in the code explains why.

The missing guard matters in the 20-depth wait. That lambda runs straight after the toggle is clicked. If the traders list were between adapters at that moment, the lambda would throw a NullPointerException. It would not return false and keep polling. Whether `until` swallows that exception probably depends on how it is written, and I would rather not rely on it. In the scrip info assertion, a null adapter would surface as an NPE rather than as the assertion failing.

The second repetition is `until("the scrip info", () -> d.getViewModel().getEltaLinResults().size() > 0)`. It appears verbatim before the scrip info click and before the option chain click. Both tests need the same precondition, namely that the view model has scrip info results before the button is used. That belongs in one place with one description.

I'll add two helpers next to the existing `text` helper, which already sets the pattern of reading a view by root and id. The static `itemCount(View root, int id)` casts the view to RecyclerView and returns the adapter's item count, or -1 when there is no adapter. An instance method `untilScripInfo(InstrumentDetailFragment d)` wraps the scrip info wait. It cannot be static, because `until` comes from `MarketSession` and is probably an instance method. Each call site then shrinks to one line.

I considered a helper that does the waiting itself and takes an expected count. The conditions differ, though: two use equality and two use "greater than zero", and one use is a plain assertion rather than a wait. A count-returning helper keeps each comparison visible at the call site and works for both `until` and `assertTrue`. Returning -1 for a missing adapter means no threshold the tests use (== 5, == 20, > 0) can be met by an unattached list. The guard therefore never makes a check pass that should fail.

Two examples. Suppose the traders list has an adapter with 5 items. Today the guarded wait returns true, and `itemCount(v, R.id.traders) == 5` also returns true. Now suppose the traders list briefly has no adapter during the 20-depth wait. Today `getAdapter().getItemCount()` throws. With the helper, the count is -1, -1 == 20 is false, and `until` keeps polling until the refilled list reports 20. If it never does, the test times out with "the 20 depth rows" as the description, which is a clearer failure. For the scrip info list, a populated adapter with, say, 3 items gives 3 > 0 either way. A null adapter now fails the `assertTrue` instead of throwing.

Nothing else in the file needs to move. The `RecyclerView` import is still used by the new helper. The comment about the traders list being refilled with 20 rows stays accurate, and so does the comment that scrip info is opened only after results exist, because the call before the click still waits for those results. The option chain test still waits for results before clicking the icon. Every description string, toast text and expected value stays as it is.

To confirm the change, all five tests should still pass unchanged in what they assert. The 5 and 20 depth counts, the non-empty scrip info list and the non-empty expiry list are still checked with the same comparisons, and each still goes through `until` or `assertTrue` exactly where it did before. The only difference a reader of a failure would notice is a timeout or assertion message in place of a null pointer when a list has no adapter.

@@ -51,6 +51,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Casts to RecyclerView, so the id must belong to one. Gives -1 while the list has no adapter,
+     * so a wait on any count of zero or more keeps polling instead of failing on a null adapter.
+     */
+    private static int itemCount(View root, int id) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(id)).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** Waits until the sheet's view model holds scrip info results, which its buttons need first. */
+    private void untilScripInfo(InstrumentDetailFragment d) {
+        until("the scrip info", () -> d.getViewModel().getEltaLinResults().size() > 0);
+    }
+
     @Test
     public void detailsShowQuoteDepthChartAndTechnicals() {
         InstrumentDetailFragment d = instrumentDetails(openMain(), 0);
@@ -60,10 +74,7 @@
         server.movePrice("NSE", "2885", 2925.0);
         until("the live price", () -> text(v, R.id.ltp).equals("₹2,925.00"));
         // Five rows is the depth shown before the twenty-depth toggle is used.
-        until("the 5 depth rows", () -> {
-            RecyclerView traders = v.findViewById(R.id.traders);
-            return traders.getAdapter() != null && traders.getAdapter().getItemCount() == 5;
-        });
+        until("the 5 depth rows", () -> itemCount(v, R.id.traders) == 5);
         until("the chart", () -> v.findViewById(R.id.chart).getVisibility() == View.VISIBLE);
         until("the technicals", () -> v.findViewById(R.id.technicalLabel).getVisibility() == View.VISIBLE);
         // Only the "R1: " prefix is checked, not the level that follows it.
@@ -71,7 +82,7 @@
 
         // The same traders list must be refilled with 20 rows after the toggle.
         click(v.findViewById(R.id.twenty_depth));
-        until("the 20 depth rows", () -> ((RecyclerView) v.findViewById(R.id.traders)).getAdapter().getItemCount() == 20);
+        until("the 20 depth rows", () -> itemCount(v, R.id.traders) == 20);
 
         click(v.findViewById(R.id.closeDialog));
         // Closing must also drop the quote subscription: once the sheet is removed, no key in the
@@ -130,10 +141,10 @@
 
         // Scrip info is opened only after results exist, so the list it shows is expected to be
         // non-empty.
-        until("the scrip info", () -> d.getViewModel().getEltaLinResults().size() > 0);
+        untilScripInfo(d);
         click(d.requireView().findViewById(R.id.eltaLin));
         EltaLinFragment info = shown(main, EltaLinFragment.class);
-        assertTrue(((RecyclerView) info.requireView().findViewById(R.id.eltaLinList)).getAdapter().getItemCount() > 0);
+        assertTrue(itemCount(info.requireView(), R.id.eltaLinList) > 0);
         // Dismissed so that the GTT dialog is the next fragment found.
         info.dismiss();
 
@@ -186,17 +197,14 @@
         InstrumentDetailFragment d = instrumentDetails(main, 5);
         View optionChain = d.requireView().findViewById(R.id.optionChain);
         until("the option chain icon", () -> optionChain.getVisibility() == View.VISIBLE);
-        until("the scrip info", () -> d.getViewModel().getEltaLinResults().size() > 0);
+        untilScripInfo(d);
         click(optionChain);
         OptionChainDialog chain = shown(main, OptionChainDialog.class);
         until("the underlying", () -> "NIFTY".equals(text(chain.requireView(), R.id.displayName)));
         // No price is moved in this test, so the label must show the value already cached for the
         // underlying.
         until("its cached price", () -> text(chain.requireView(), R.id.ltp).equals("₹22,105.35"));
-        until("the expiries", () -> {
-            RecyclerView list = chain.requireView().findViewById(R.id.optionChainList);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-        });
+        until("the expiries", () -> itemCount(chain.requireView(), R.id.optionChainList) > 0);
         click(chain.requireView().findViewById(R.id.closeDialog));
         // Closing must remove the dialog, not just hide it.
         until("the chain closed", () -> !chain.isAdded());
